The picture list of a conversation can stay out of date. When a picture message is sent, received, deleted or recalled while the list is still being loaded, that event is ignored, and the view may keep a list that misses the new picture or still holds the removed one until something else triggers a load. Any such event during a load should lead to one more delivery of the current list afterwards, even if the load in progress fails. A burst of events should cost only one extra load, and quitting should cancel it.

Each of the four message callbacks in the observer does the same thing today: it asks isNeedRefresh whether the message matters and, if so, calls getPictureList. That method starts a query only when mGetImgListSub is null. While a query is pending the handle is set, so the call falls through and leaves no trace. The comment above the check says as much: the event starts no second read, and the pending result may not reflect the change.

That is harmless when the read happens to see the new row, but nothing guarantees it. Once the table has been read, a message that arrives before completion on the main thread is simply lost. onCompleted only clears the handle, and nothing there knows that anything was skipped. The view then sits on an outdated list until another picture event, or the view itself, asks again.

Take a conversation with pictures A and B. A load starts and reads A and B, and before it completes on the main thread picture C is received. With the present code onMessageReceived calls getPictureList, the handle is non-null, and nothing happens; the view ends up with A and B. With the new code the event sets mRefreshPending, the view still gets A and B first, and onCompleted then starts a second read, which delivers A, B and C provided C is stored by then.

The fix is to remember that something was missed, not what was missed. A boolean is enough because a query always reads the whole list for the conversation. If three pictures are recalled during one load, the present code drops all three events; the new code sets the same flag three times and runs one further query. A queue of messages or a counter would only produce repeated reads with the same answer.

I considered cancelling the running query and starting afresh on every event. That gives the freshest result, but in a busy conversation a steady stream of pictures could keep cancelling loads so that the view never receives anything. Letting the current load finish and following it with another means every load makes progress, and the view gets something to show early. For the same reason I deliver the first result even when I already know it may be outdated.

Direct calls to getPictureList are a different case, and I keep them as they are: a call during a pending query is still absorbed. The caller gets the pending result, and if a picture event makes that result outdated, the event itself queues the follow-up. Queuing direct calls too would double the work whenever a view asks twice in a row with nothing changed. So the shared method, runQuery, takes a flag that says whether a busy state should be remembered, and only the event path passes true.

Threads matter more once there are two pieces of state. The class comment says results reach the view on the main thread, but the observer callbacks probably arrive on whatever thread the IM layer uses. Without coordination an event could see a non-null handle, the main thread could then clear the handle and find no flag, and only afterwards would the event set it. The flag would then sit there with nobody left to act on it. So mGetImgListSub and mRefreshPending are read and written under one lock, and the check, the flag and the start of a query form one step.

The lock also closes a smaller gap in the assignment itself. The handle is set from the return value of the subscribe chain, so a query started off the main thread could in principle complete and clear the handle before the assignment stores it, leaving a finished subscription that blocks every later load. With the assignment made under the lock, the completion has to wait until the handle is stored. View callbacks are never made while the lock is held, so a slow or re-entrant view cannot block an event thread.

The error path needs its own order. Today the handle is cleared before mView.onGetListError, so that the view may retry from inside that callback, and I keep that. The pending refresh is considered only after the view has been told. If the view did retry, runQuery has already cleared the flag at the start of the new query, and that query covers the earlier event, so no extra one follows. If the view did not retry but an event had come in, the follow-up runs and the view may see an error and then a good list.

Clearing the flag at the start of a query, and not at its end, is what makes this safe. Everything that happened before the start is covered by the coming read; everything after it sets the flag again. If an event lands while the follow-up is itself pending, it earns another follow-up, so the chain stops only when a query ends with no event during it. An event that comes between the clearing of the handle and the check for a pending refresh starts the query itself, and the check then finds the flag already false.

quit has to drop the remembered event as well. If a load is pending, unsubscribing already prevents the completion that would start the follow-up. But a view may call quit from inside onGetListError, when the handle is already null and there is nothing to unsubscribe; without resetting the flag, the error path would go on to start a query for a view that has just left. So the reset happens whether or not a handle exists.

I leave one existing behaviour alone: after quit cancels a pending query, the handle remains set and later getPictureList calls do nothing. Changing that decides whether a presenter can be used again after quit, which is a separate question. The comment in quit keeps saying it. The usual sequence of constructing the presenter, calling initObserver and finally calling quit needs no change, since the constructor and the public methods keep their signatures.

What a view will notice is that onGetListSuccess can now arrive twice for one getPictureList call, if a picture event falls inside the load. Views already have to accept unprompted deliveries, because an event outside a load triggers one today, so this should be no new burden. It is still worth checking that implementations replace their list and do not append to it.

A test should hold the first read open, fire a picture event for the same conversation, release the read, and expect exactly two deliveries with the second holding the new picture. Further cases are several events giving one follow-up, a direct call during a load giving none, an event for another conversation giving none, a failed load with an event giving an error and then a list, and quit from inside the error callback giving no further query. The table read is a static call, so such a test probably needs a prepared database or a way to stub that call.

@@ -3,8 +3,10 @@
  * on the main thread. getPictureList runs at most one query at a time: mGetImgListSub is non-null
  * while a query is pending and is cleared on completion or error. initObserver registers an IM
  * observer that re-runs the query when a visible picture message of this conversation is sent,
- * received, deleted or recalled. quit cancels any pending query and unregisters that observer, so
- * initObserver and quit are meant to be called as a pair.
+ * received, deleted or recalled. Events that arrive while a query is pending are remembered, and
+ * one more query runs after the pending one ends, however many events there were. quit cancels any
+ * pending query, forgets remembered events and unregisters that observer, so initObserver and quit
+ * are meant to be called as a pair.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -39,6 +41,17 @@
      * state in which getPictureList starts a new one.
      */
     private Subscription mGetImgListSub;
+    /**
+     * True when a picture message event arrived during the pending query, whose result may
+     * therefore be outdated. It is reset whenever a query starts, because that query reads the
+     * whole list again.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Guards mGetImgListSub and mRefreshPending, since message events may arrive on a thread other
+     * than the main thread. The view is never called while this lock is held.
+     */
+    private final Object mQueryLock = new Object();
     private IIMObserver mObserver;
     private String mConvId;
     private IView mView;
@@ -65,30 +78,22 @@
 
             @Override
             public void onMessageSend(ISDPMessage message) {
-                if (isNeedRefresh(message)) {
-                    getPictureList();
-                }
+                refreshOnMessageEvent(message);
             }
 
             @Override
             public void onMessageReceived(ISDPMessage message) {
-                if (isNeedRefresh(message)) {
-                    getPictureList();
-                }
+                refreshOnMessageEvent(message);
             }
 
             @Override
             public void onMessageDeleted(ISDPMessage message, String uid) {
-                if (isNeedRefresh(message)) {
-                    getPictureList();
-                }
+                refreshOnMessageEvent(message);
             }
 
             @Override
             public void onMessageRecalled(ISDPMessage message) {
-                if (isNeedRefresh(message)) {
-                    getPictureList();
-                }
+                refreshOnMessageEvent(message);
             }
         };
         mView = view;
@@ -100,10 +105,49 @@
 
     @Override
     public void getPictureList() {
-        // A call made while a query is still pending is dropped rather than queued. A message
-        // event that arrives mid-query therefore starts no second read, and the pending result may
-        // not reflect that change.
-        if (mGetImgListSub == null) {
+        // A direct call made while a query is still pending is dropped rather than queued: the
+        // pending result answers it, and a message event that outdates that result queues its own
+        // follow-up query.
+        runQuery(false);
+    }
+
+    /**
+     * Reloads the list if the message affects it. During a pending query the reload is put off
+     * until that query has ended.
+     */
+    private void refreshOnMessageEvent(ISDPMessage message) {
+        if (isNeedRefresh(message)) {
+            runQuery(true);
+        }
+    }
+
+    /**
+     * Starts the follow-up query if a message event arrived during the query that has just ended.
+     */
+    private void runPendingRefresh() {
+        synchronized (mQueryLock) {
+            if (mRefreshPending) {
+                runQuery(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a query unless one is pending.
+     *
+     * @param queueIfBusy whether a pending query should be followed by another one
+     */
+    private void runQuery(boolean queueIfBusy) {
+        // The lock is held until the handle is assigned, so a fast query cannot clear
+        // mGetImgListSub before it has been set.
+        synchronized (mQueryLock) {
+            if (mGetImgListSub != null) {
+                if (queueIfBusy) {
+                    mRefreshPending = true;
+                }
+                return;
+            }
+            mRefreshPending = false;
             mGetImgListSub = Observable.create(new Observable.OnSubscribe<List<PictureKeyMessage>>() {
                 {
                     if (Boolean.FALSE) {
@@ -143,16 +187,24 @@
                         @Override
                         public void onCompleted() {
                             // Clearing the handle here re-enables getPictureList. onNext has
-                            // already run by this point, so the view has the list.
-                            mGetImgListSub = null;
+                            // already run by this point, so the view has the list, and a
+                            // follow-up query can only replace it with a newer one.
+                            synchronized (mQueryLock) {
+                                mGetImgListSub = null;
+                            }
+                            runPendingRefresh();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The handle is cleared before notifying the view, so the view may
-                            // call getPictureList again from onGetListError.
-                            mGetImgListSub = null;
+                            // call getPictureList again from onGetListError. Such a call also
+                            // resets mRefreshPending, and no extra query follows it.
+                            synchronized (mQueryLock) {
+                                mGetImgListSub = null;
+                            }
                             mView.onGetListError(e);
+                            runPendingRefresh();
                         }
 
                         @Override
@@ -170,11 +222,16 @@
 
     @Override
     public void quit() {
-        // Unsubscribing stops any further callbacks to the view. If a query was still pending, no
-        // completion arrives to clear mGetImgListSub, so later getPictureList calls on this
-        // instance do nothing.
-        if (mGetImgListSub != null) {
-            mGetImgListSub.unsubscribe();
+        synchronized (mQueryLock) {
+            // Reset even when no query is pending: the view may call quit from onGetListError,
+            // and no follow-up query may start after that.
+            mRefreshPending = false;
+            // Unsubscribing stops any further callbacks to the view. If a query was still pending,
+            // no completion arrives to clear mGetImgListSub, so later getPictureList calls on this
+            // instance do nothing.
+            if (mGetImgListSub != null) {
+                mGetImgListSub.unsubscribe();
+            }
         }
         _IMManager.instance.removeIMObserver(mObserver);
     }
